When the web-core policy has expired and the refresh fails, core setup never happens. A network error, a non-200 code, an empty body, a policy for the wrong app or a missing key is only logged. No core type is applied, X5 is never initialised and the caller's state listener never hears back. A response that breaks halfway through also leaves a half-written policy in the store. A failed refresh should still set up the core from the stored choice, or TBS when nothing is stored. A policy should be saved only when the whole response is valid.

Today initWithCallback compares the stored expire time with the clock. When it has passed, it goes through fetchPolicyAsync into fetchPolicy and does nothing else. The only path from fetchPolicy to core setup is the initWithCachedType call inside the successful branch of its try block. Every failure ends in the catch, which logs the throwable and returns false. After that nothing calls switchWebType, so neither QbSdk.unForceSysWebView plus initX5Environment nor QbSdk.forceSysWebView runs. The listener passed to initWithCallback gets no onStateChanged at all.

This matters most on first launch and offline launches. With no policy stored yet, the expire time is almost certainly in the past, so every start without a working network leaves the app with no core decision. The header comment even states this as current behaviour: a failed fetch is only logged and the type field keeps its value. I need to replace that sentence with the new behaviour.

The second weakness is in the parsing. The comment inside the success branch already admits it. Keys are read and written to the PolicyStore one after another, so a missing or mistyped later key throws after earlier settings are already saved. Take a Data object with App equal to the package name and ReportRatio 0.5, but no Ttl. Today setReportRatio(0.5f) is stored, then getInt("Ttl") throws, and the store holds a new ratio next to the old Ttl, Core and TBSVersion. Then, as above, no core setup follows.

My plan is to split the work in two. A private requestPolicy builds the request exactly as today, with the same host property, the same four parameters and the same "Policy url" log line. It executes the request, enforces the 200 check and the empty-response check with the same exception texts, and hands the body to a small nested ServerPolicy holder. Its static parse reads Data, App, ReportRatio, Ttl, Core and TBSVersion into final fields. It applies the same rules as now: the App must match the package ignoring case, ReportRatio is cast to float, Ttl is read as an int and widened to long, and Core is upper-cased. Nothing touches the store until every key has been read. A save method then calls the four setters in the original order with the same values. The stored format does not change, so whatever reads those keys later sees exactly what it saw before.

fetchPolicy keeps its protected signature and its boolean result. It wraps requestPolicy plus save in one try and remembers whether that succeeded. After the try it calls initWithCachedType exactly once, whatever the outcome. I considered calling initWithCachedType from the catch block as well as from the success path. But then an exception thrown by switchWebType in the success path would be caught and trigger a second init, chaining two initX5Environment calls. A single call after the try avoids that by construction.

On the failure path initWithCachedType reads whatever the store holds. If an older policy exists, its Core is used. If nothing was ever stored, getCoreType is probably null, and calling toUpperCase on a null name throws NullPointerException. initWithCachedType already catches that, logs it and keeps TBS, as its comment says. So the fallback default is TBS without any new code, which fits the field's own default.

I also wrap the initWithCachedType call in its own try/catch that logs. Before, any throwable from switchWebType in the success path was swallowed by fetchPolicy's catch. When fetchPolicy runs on the executor, letting it escape now would be a new failure mode. Keeping it logged preserves the old promise that fetchPolicy never throws. One small visible difference follows. If the policy was fetched and saved but switchWebType then throws, fetchPolicy now returns true, where before it returned false. The boolean now means the policy was fetched and stored, which is what its name says. fetchPolicy is probably called only from this class, so I accept this.

The "get policy success." log line stays and is still printed after initWithCachedType on success, so log order on the happy path is unchanged. On failure I add a warn line saying the stored core type is used instead. WebLog.warn with a single string is already used in this class. The existing response log keeps its format, "response : %s ".

A couple of examples make the difference concrete. Say the server answers 503 and the store holds Core "SYSTEM" from an earlier run. Today the log shows "Response code is not Ok! 503", no switch happens, and the listener never fires. With the new code the same exception is logged, then initWithCachedType parses "SYSTEM", switchWebType calls forceSysWebView, and the listener gets onStateChanged(false) at once. Now take the missing-Ttl example above on a fresh install. Today ReportRatio 0.5 is saved and nothing else happens. With the new code nothing is saved, since parse throws on getInt("Ttl") before save runs. Then the null Core falls back to TBS, unForceSysWebView and initX5Environment run, and the listener later gets onViewInitFinished's result.

The wrong-app case keeps its message, "Server return wrong app policy! " plus both names, and still stores nothing, because the check sits inside parse before the holder is built. The only change is that core setup now follows. A Core value that names no known type is still stored upper-cased, as today, and still becomes TBS in initWithCachedType. I do not want to tighten what the server may send here.

Some paths stay untouched. initWithCallback still chooses between fetching and the cached type using the same comparison. Its comment should now say that both branches end in a core switch. fetchPolicyAsync still runs inline off the main thread and posts to the executor on it. So the fallback init runs on the worker thread, just as the success init already did. A failed fetch does not move the expire time, so the next initWithCallback tries the network again. That matches today except when Core or TBSVersion is missing, because today the Ttl setter runs before those keys are read.

Tests should pin down several things. A 503 response, an empty body, a mismatched App and a Data object missing TBSVersion should each leave the store's four values exactly as they were. Each should still produce one switchWebType, to the stored type or to TBS with an empty store, and a listener notification for SYSTEM. A fully valid response should store the same values as before, with Core upper-cased, apply that type once and return true. A test with an exception from the init path should show that fetchPolicy does not throw.

The nested holder is package-private and static, like TbsInstallListener and TbsLogRedirector, so it follows the file's existing pattern for helper types. It needs no new imports, since JSONObject and NBSJSONObjectInstrumentation are already imported and used the same way. TbsCrashHandler uses getTbsCoreVersion, getTbsSdkVersion and getCorePackageName, and the other entry point uses initWithCallback and setTbsEnabled. None of these changes in signature or result, so both callers keep compiling and behave as before, apart from the intended fallback.

@@ -4,8 +4,9 @@
  * TBS log and install listeners. It then fetches a fresh policy when the stored one has expired,
  * or applies the stored core type at once. switchWebType either forces the system WebView or
  * starts X5 init. Once the core is ready, it falls back to the system view when the core version
- * equals a recorded crash version or matches the server's disable regex. A failed fetch is only
- * logged, and the static type field then keeps its value.
+ * equals a recorded crash version or matches the server's disable regex. A fetched policy is
+ * stored only when the whole response parses. A failed fetch is logged and the stored core type
+ * (or TBS when none is stored) is applied instead, so core setup still runs.
  */
 package unnamed;
 
@@ -79,6 +80,7 @@
 
         PolicyStore store = WebRuntime.getPolicyStore();
         // Any expire time earlier than now triggers a network fetch; otherwise no request is made.
+        // Both branches end in exactly one switchWebType, whether or not the fetch succeeds.
         if (store.getExpireTime() < System.currentTimeMillis()) {
             fetchPolicyAsync(cxt, listener);
         } else {
@@ -239,6 +241,32 @@
 
     // work on sub-thread
     protected static boolean fetchPolicy(final Context context, final StateListener listener) {
+        // The policy is saved only once the whole response has parsed, so a bad response leaves
+        // the previously stored policy untouched.
+        boolean fetched = false;
+        try {
+            ServerPolicy policy = requestPolicy(context);
+            policy.save(WebRuntime.getPolicyStore());
+            fetched = true;
+        } catch (Throwable e) {
+            WebLog.log(e);
+            WebLog.warn("Policy fetch failed, falling back to the stored core type.");
+        }
+        // Runs exactly once whether or not the fetch succeeded, on this worker thread, so the core
+        // is always set up from the stored type (TBS when none is stored).
+        try {
+            initWithCachedType(context, listener);
+        } catch (Throwable e) {
+            WebLog.log(e);
+        }
+        if (fetched) {
+            WebLog.log("get policy success.");
+        }
+        return fetched;
+    }
+
+    // work on sub-thread
+    private static ServerPolicy requestPolicy(final Context context) throws Exception {
         // The system property youyan.webview.policy.url overrides the built-in endpoint.
         String host = System.getProperty("youyan.webview.policy.url", "https://strategy.example/webview/strategy");
         String pkg = context.getPackageName();
@@ -252,44 +280,17 @@
                 .addParam("android_version", String.valueOf(Build.VERSION.SDK_INT))
                 .build();
         WebLog.info("Policy url: %s", request.getUrl());
-        try {
-            String response = requester.execute(request);
-            // Only 200 is accepted; any other code, including other 2xx, is treated as a failure.
-            if (requester.getResponseCode() != 200) {
-                String error = "Response code is not Ok! " + String.valueOf(requester.getResponseCode());
-                throw new Exception(error);
-            }
-
-            if (!TextUtils.isEmpty(response)) {
-                WebLog.info("response : %s ", response);
-                // Keys are read and stored in order, so a missing or mistyped later key throws
-                // after earlier settings are already saved.
-                JSONObject data = NBSJSONObjectInstrumentation.init(response).getJSONObject("Data");
-                String app = data.getString("App");
-                // The App field must equal this package name, ignoring case; on a mismatch nothing
-                // is stored.
-                if (!pkg.equalsIgnoreCase(app)) {
-                    String error = "Server return wrong app policy! " + app + " != " + pkg;
-                    throw new Exception(error);
-                }
-                PolicyStore store = WebRuntime.getPolicyStore();
-                store.setReportRatio((float) data.getDouble("ReportRatio"));
-                // Ttl is read as an int and widened to long.
-                store.setTtl((long) data.getInt("Ttl"));
-                // Upper-cased so the valueOf in initWithCachedType sees an enum-style name.
-                store.setCoreType(data.getString("Core").toUpperCase());
-                store.setTbsVersion(data.getString("TBSVersion"));
-                // Applies the new core type straight away, on this worker thread.
-                initWithCachedType(context, listener);
-                WebLog.log("get policy success.");
-                return true;
-            }
+        String response = requester.execute(request);
+        // Only 200 is accepted; any other code, including other 2xx, is treated as a failure.
+        if (requester.getResponseCode() != 200) {
+            String error = "Response code is not Ok! " + String.valueOf(requester.getResponseCode());
+            throw new Exception(error);
+        }
+        if (TextUtils.isEmpty(response)) {
             throw new Exception("Response is empty or null!");
-        } catch (Throwable e) {
-            WebLog.log(e);
-        }
-
-        return false;
+        }
+        WebLog.info("response : %s ", response);
+        return ServerPolicy.parse(response, pkg);
     }
 
     private static void syncWebType(Context context) {
@@ -378,6 +379,49 @@
     }
 
     /**
+     * A policy read completely from a server response. Nothing is written to the PolicyStore until
+     * every key has been read, so a missing or mistyped key leaves the stored policy as it was.
+     */
+    static class ServerPolicy {
+        final float reportRatio;
+        final long ttl;
+        final String coreType;
+        final String tbsVersion;
+
+        ServerPolicy(float reportRatio, long ttl, String coreType, String tbsVersion) {
+            this.reportRatio = reportRatio;
+            this.ttl = ttl;
+            this.coreType = coreType;
+            this.tbsVersion = tbsVersion;
+        }
+
+        static ServerPolicy parse(String response, String pkg) throws Exception {
+            JSONObject data = NBSJSONObjectInstrumentation.init(response).getJSONObject("Data");
+            String app = data.getString("App");
+            // The App field must equal this package name, ignoring case; on a mismatch nothing
+            // is stored.
+            if (!pkg.equalsIgnoreCase(app)) {
+                String error = "Server return wrong app policy! " + app + " != " + pkg;
+                throw new Exception(error);
+            }
+            float reportRatio = (float) data.getDouble("ReportRatio");
+            // Ttl is read as an int and widened to long.
+            long ttl = (long) data.getInt("Ttl");
+            // Upper-cased so the valueOf in initWithCachedType sees an enum-style name.
+            String coreType = data.getString("Core").toUpperCase();
+            String tbsVersion = data.getString("TBSVersion");
+            return new ServerPolicy(reportRatio, ttl, coreType, tbsVersion);
+        }
+
+        void save(PolicyStore store) {
+            store.setReportRatio(reportRatio);
+            store.setTtl(ttl);
+            store.setCoreType(coreType);
+            store.setTbsVersion(tbsVersion);
+        }
+    }
+
+    /**
      * Sends TBS SDK log output into WebLog: e goes to WebLog.error and every other level to
      * WebLog.info. Every level except i also calls the TbsLogClient base method.
      */
